The cook-finish procedure always hands its six effects to whichever player stands nearest the entity it runs on. When it runs on a mob, or with no player around, the buff goes to someone else or to nobody. Callers need a way to say that the entity itself should get the effects. Existing calls must keep the nearest-player behaviour.

Today every one of the six commands is a fixed string with "@p" in it, such as "effect give @p absorption 960 24". Each command source is built from the entity: its position, its rotation, its level, permission level 4, and the entity as the source's own entity. So "@p" is resolved from the entity's position and picks the nearest player there. If the entity is a player, that is normally the player itself, because it stands at distance zero. If the entity is anything else, the player picked is whoever happens to be closest, and if no player qualifies the selector matches nothing. Nothing lets a caller aim the effects at the entity itself.

The fix that fits is to make the selector a choice and leave everything else in the command alone. Because the entity is already passed as the source's entity, "@s" resolves to exactly that entity with no other change to how the source is built. I add a two-argument execute(Entity, boolean selfOnly) that holds the current body. It computes a target string once, "@s" when selfOnly is set and "@p" otherwise, and splices it into each of the six command strings. The existing execute(Entity) stays with the same signature and simply calls the new form with false. Callers that exist today keep compiling and keep getting "@p".

I considered two alternatives. One is to drop the dispatcher and apply effect instances directly on a living entity. That would change durations, amplifier handling and failure behaviour all at once, which is far more than this option needs. The other is to let callers pass an arbitrary selector string. That opens up malformed commands for a feature that only needs two well-defined targets, so a boolean keeps the surface small. The header comment says the commands target @p, so it has to be updated to describe the new form.

On edge cases: the null check stays at the top of the two-argument method, so both forms still return early on a null entity. The per-command guard on m_5776_ and m_20194_ is untouched. With selfOnly set on an entity that cannot carry effects, the effect command simply fails for that entity, and the dispatcher call probably swallows that failure as it does for an empty "@p" today. Durations and amplifiers stay exactly as they are, so the comments above each command remain true.

Take a zombie standing ten blocks from a single player, with the procedure run on the zombie. Under the present lines, the command "effect give @p health_boost 400 20" goes to that player, who gains health boost level 21 for 400 seconds, and the zombie gets nothing. Calling execute(zombie, true) runs "effect give @s health_boost 400 20", so the zombie gets it and the player is left alone. Calling execute(zombie) or execute(zombie, false) still produces the "@p" strings, so the player is buffed as before. With a player entity and no one nearby, both forms give the same result, because the nearest player is the entity itself.

A test should check three things. A one-argument call on a non-player entity next to a player still buffs the player. A call with selfOnly true buffs the entity and not the nearby player, with all six effects at the stated durations and levels. A null entity does nothing in either form.

@@ -2,7 +2,8 @@
  * Grants a set of six effects, longer and stronger than in the other cook-finish procedure, by
  * running /effect give commands through the server dispatcher. Each command comes from a source
  * built on the given entity with permission level 4 and targets @p, the player nearest the source
- * position. A null entity does nothing, and each command repeats the same guard: m_5776_ on the
+ * position, or @s, the entity itself, when the two-argument form is called with selfOnly set. A null
+ * entity does nothing, and each command repeats the same guard: m_5776_ on the
  * level must be false and m_20194_ must not be null.
  */
 package quavivel.reallaboutengie.procedures;
@@ -14,44 +15,50 @@
 
 public class EngieenchcookfinishProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean selfOnly) {
 		if (entity == null)
 			return;
+		// With selfOnly the effects go to the entity itself (@s) instead of the nearest player (@p).
+		String target = selfOnly ? "@s" : "@p";
 		// Absorption lasts 960 seconds at amplifier 24, which is level 25; durations in this
 		// command are seconds and amplifiers count from 0.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p absorption 960 24");
+					"effect give " + target + " absorption 960 24");
 		// Regeneration lasts 160 seconds at amplifier 24.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p regeneration 160 24");
+					"effect give " + target + " regeneration 160 24");
 		// Fire resistance, and resistance below it, last 840 seconds with no amplifier given, so
 		// the command's default of 0 (level 1) applies.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p fire_resistance 840");
+					"effect give " + target + " fire_resistance 840");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p resistance 840");
+					"effect give " + target + " resistance 840");
 		// Hero of the village lasts 400 seconds at amplifier 5, giving level 6.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p hero_of_the_village 400 5");
+					"effect give " + target + " hero_of_the_village 400 5");
 		// Health boost lasts 400 seconds at amplifier 20, giving level 21.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p health_boost 400 20");
+					"effect give " + target + " health_boost 400 20");
 	}
 }
